The save-to-gallery switch on the drawer preferences page can disagree with the stored preference, and can even overwrite it. It is only read from the preference when the view is built. When the view is restored, for example on coming back from the back stack or after rotation, the switch brings back its old checked state and writes that stale value into the preference. A change made meanwhile in the settings screen is also not shown when the page is resumed. The switch should always mirror the stored value and only write it when the user toggles it.

Today the switch is set up entirely inside onCreateView. It is looked up, `setChecked(ColorApplication.isSaveToGalleryEnabled())` is called, and then an anonymous listener is attached that calls `ColorApplication.storeSaveToGalleryPreference(isChecked)`. The comment says the order keeps opening the page from rewriting the preference, and for a first open that holds.

The comment is not true in general, though. A SwitchCompat saves its checked state like any view with an id. When a fragment's view is rebuilt, the framework restores that saved state after onCreateView has returned. That happens when the page returns from the back stack or when the activity is recreated. By then the listener is already attached, so restoring calls setChecked on the switch, the listener fires, and the old value is written over whatever is stored now.

Here is a concrete case. The page is opened with the preference true, so the switch shows on. The user navigates away, and the view state is saved with checked = true. Later the user turns saving off in SettingsActivity, which this page is a twin of, so the preference is now false. When the page comes back, onCreateView sets the switch to false without firing anything. The restore then sets it to true, the listener stores true, and the user's choice is silently reverted. With the new lines, the switch does not save its own state. The only source is `isSaveToGalleryEnabled()`, so the page shows off and the preference stays false.

There is a second, milder gap. If the fragment keeps its view while the user is in the settings screen and returns, nothing reads the preference again, so the switch shows a stale value until the view is rebuilt.

I want the stored preference to be the single source of truth. So I call `setSaveEnabled(false)` on the switch, which takes it out of view state saving entirely. I also move the sync into one private method that detaches the listener, sets the checked state from `ColorApplication`, and reattaches the listener. That method runs once in onCreateView and again in onResume, so the switch is current every time the page becomes visible and never writes back while syncing.

The listener therefore has to be a reusable object rather than an anonymous instance created inline. It becomes a final field. The switch becomes a field as well, and onDestroyView clears it so a fragment sitting in the back stack does not hold on to a dead view.

I consider two alternatives. One is attaching the listener in onViewStateRestored instead. That would stop the write, but the restored stale value would still be displayed. The other is to only re-read in onResume and leave saving enabled. Restore runs before onResume, so the listener would already have fired by then. Disabling saving plus detach-and-sync covers both problems. The inline comment about ordering becomes false once the listener lives elsewhere, so it is replaced by one explaining why saving is disabled. The class comment gains a sentence saying the switch follows the stored preference.

Some things stay as they are. The coach-mark reset, the hidden toolbar and the options-menu clearing are untouched. The preference keys and the `ColorApplication` calls are the same ones used today, so nothing stored changes format. The drawer still instantiates the fragment by class with no arguments, which keeps working.

A test should pin down the restore case. Inflate the page with the preference true, save and rebuild the view after setting the preference to false, and assert the switch is off and the preference is still false. A second test should resume the fragment after the preference changes and check that the switch follows. A third should toggle the switch and check that the preference is written.

@@ -17,8 +17,19 @@
 /**
  * Drawer page twin of SettingsActivity: resetting the coach marks and the save-to-gallery switch.
  * The host activity's toolbar replaces the layout's own, which is hidden.
+ * The switch always mirrors the stored preference, also after it was changed in SettingsActivity.
  */
 public class PreferencesFragment extends Fragment {
+
+    private SwitchCompat saveToGallerySwitch;
+
+    private final CompoundButton.OnCheckedChangeListener saveToGalleryListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    ColorApplication.storeSaveToGalleryPreference(isChecked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,33 @@
             }
         });
 
-        SwitchCompat saveToGallerySwitch = (SwitchCompat) rootView.findViewById(R.id.saveToAlbumSwitch);
-        // Set before the listener is attached, so opening the page does not rewrite the preference.
-        saveToGallerySwitch.setChecked(ColorApplication.isSaveToGalleryEnabled());
-        saveToGallerySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ColorApplication.storeSaveToGalleryPreference(isChecked);
-            }
-        });
+        saveToGallerySwitch = (SwitchCompat) rootView.findViewById(R.id.saveToAlbumSwitch);
+        // The stored preference is the only source of truth: a restored checked state of the switch
+        // would be stale and, with the listener attached, would overwrite the preference.
+        saveToGallerySwitch.setSaveEnabled(false);
+        syncSaveToGallerySwitch();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed in SettingsActivity while this page was not shown.
+        syncSaveToGallerySwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveToGallerySwitch = null;
+    }
+
+    /**
+     * Shows the stored preference on the switch without writing it back.
+     */
+    private void syncSaveToGallerySwitch() {
+        saveToGallerySwitch.setOnCheckedChangeListener(null);
+        saveToGallerySwitch.setChecked(ColorApplication.isSaveToGalleryEnabled());
+        saveToGallerySwitch.setOnCheckedChangeListener(saveToGalleryListener);
+    }
 }
